When launching a channel fails, its id simply leaves the set of currently opening channels, exactly as it does after a successful launch. Code that observes the manager therefore cannot tell the two apart; only the holder of the returned Deferred learns about the error.

Let observers of LocalToolLaunchManager see which channels failed to launch, together with the exception. A failure should stay available until that channel is launched again or an observer dismisses that particular failure. A cancelled launch is not a failure. Opening state, returned Deferreds and path launches should behave as they do now.

The manager publishes one piece of shared state, currentlyOpening, which is a set of ChannelId values. A channel launch adds its id before it calls toolProcessManager.launchTool, and the id is removed again on success or failure. That is enough to show a channel as busy, but it says nothing about how the launch ended. When the id disappears, an observer sees the same transition whether the tool started or an exception was thrown.

The exception itself is not swallowed: the catch block removes the id and rethrows, so the Deferred returned by launchTool carries the error. The trouble is that only the code that started the launch holds that Deferred. A different part of the program that follows currentlyOpening has no way to reach it. The catch block already knows both the channel and the exception, so it is the natural place to publish them.

I want a second state flow, launchFailures, that maps a ChannelId to the Throwable that ended its launch. A plain set of failed ids would be closer to currentlyOpening, but it has a weakness beyond losing the cause. A StateFlow conflates values, so if a channel fails, is launched again and fails at once, a slow collector could miss the short empty state and, as the set is equal to the one it last saw, not be notified of the second failure. With the exception as the map value, the second failure is normally a different object, so the collector notices it. An event stream would avoid that problem too, but late subscribers would miss failures, and state is what this class already exposes.

Take a channel A whose call to toolProcessManager.launchTool throws an IllegalStateException. Today currentlyOpening goes from the empty set to a set holding A and back to the empty set, and nothing else changes. With the new state, launchFailures also goes from an empty map to one that maps A to that IllegalStateException. If A is launched again, its entry is removed at the start of the new attempt, before A is marked as opening. If that attempt succeeds, the map stays empty.

The order of the two updates in the catch block matters. They are separate flows, so an observer can run between them. If the id were removed first, someone reacting to its removal could read launchFailures, find nothing and conclude that the launch succeeded. Recording the failure first closes that gap. The opposite order applies at the start: the old failure goes before the id is added, so a fresh attempt is not shown as opening with a stale error left over from before it.

The catch block receives every Throwable, including the CancellationException raised when the Deferred or its scope is cancelled. Cancelling A during the wait removes its id today, and that must continue, but it should leave launchFailures as it is. I therefore test for CancellationException before recording anything. A process that starts properly and terminates later is not a launch failure either, because no exception is thrown for it here.

An observer also needs a way to discard a failure once it has been dealt with, otherwise the entry stays until the next launch. Removing by channel id alone is risky: the observer may be showing an older failure while a newer one has just been recorded. dismissLaunchFailure therefore takes the exception as well and removes the entry only if it is the same instance. Callers should pass the object they read from launchFailures, since coroutine machinery may rethrow a copy from await. Writes go through update, as they do for currentlyOpening, and the mutable flow stays private so that outsiders can only read or dismiss.

Overlapping launches of one channel share a single entry in currentlyOpening, and I keep the failure map equally simple: one entry per channel, where the latest recorded failure wins. If one of two overlapping launches fails after both have started and the other succeeds, the failure remains, which is right because one request really did fail. The constructor does not change, so the module definitions that build this class are unaffected. At least one of them registers it only as ToolLaunchManager, and code that resolves that interface will not see the new property; extending the interface is a separate decision.

Tests should pin down that a throwing process manager leaves the exact exception under the right channel and that the entry is already present when the id leaves currentlyOpening. They should also check that a new launch clears the entry, that cancellation records nothing, and that dismissing with an outdated exception keeps the newer one.

@@ -2,8 +2,9 @@
  * Launches tools on the given coroutine scope and tracks which channels are mid-launch in a shared
  * state flow. A channel launch adds its id to the set and starts the process through the process
  * manager. It then waits three seconds, and optionally until the process terminates, before
- * removing the id on success or failure. A path launch goes straight to the launcher and does not
- * touch the set.
+ * removing the id on success or failure. An exception that ends a channel launch, other than a
+ * cancellation, is also kept in a second state flow until the channel is launched again or the
+ * failure is dismissed. A path launch goes straight to the launcher and touches neither flow.
  */
 package com.jetbrains.toolbox.tools
 
@@ -13,11 +14,14 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
@@ -34,6 +38,28 @@
      */
     override val currentlyOpening = MutableStateFlow(emptySet<ChannelId>())
 
+    private val _launchFailures = MutableStateFlow(emptyMap<ChannelId, Throwable>())
+
+    /**
+     * The latest failure of each channel whose launch ended with an exception. An entry stays until
+     * the channel is launched again or the failure is dismissed.
+     *
+     * Cancelled launches are not listed, and neither are processes that started and terminated
+     * later. The exception is kept rather than just the id, so that a repeated failure of the same
+     * channel is a new value for collectors.
+     */
+    val launchFailures: StateFlow<Map<ChannelId, Throwable>> = _launchFailures.asStateFlow()
+
+    /**
+     * Removes [failure] from [launchFailures] once it has been dealt with. Pass the instance read
+     * from [launchFailures]: if the channel has failed again since then, the newer failure is kept.
+     */
+    fun dismissLaunchFailure(channelId: ChannelId, failure: Throwable) {
+        _launchFailures.update { failures ->
+            if (failures[channelId] === failure) failures - channelId else failures
+        }
+    }
+
     override fun launchTool(
         channelId: ChannelId,
         toolId: ToolId,
@@ -45,6 +71,9 @@
     ): Deferred<Unit> {
         return coroutineScope.async {
             try {
+                // A new attempt makes the previous failure obsolete; clear it first, so that the
+                // channel is not shown as opening together with an old error.
+                _launchFailures.update { it - channelId }
                 currentlyOpening.update { it + channelId }
                 val process = toolProcessManager.launchTool(
                     channelId,
@@ -62,6 +91,11 @@
                     process.state.takeWhile { it !is ToolProcessState.Terminated }.collect()
                 }
             } catch (e: Throwable) {
+                // Recorded before the id is removed, so an observer that sees the channel stop
+                // opening already finds the failure. A cancelled launch has not failed.
+                if (e !is CancellationException) {
+                    _launchFailures.update { it + (channelId to e) }
+                }
                 // Removing the id before rethrowing means a failed or cancelled launch does not
                 // leave the channel shown as opening.
                 currentlyOpening.update { it - channelId }
